The object layout keeps what it knows in two places that nothing ties together. The reference targets for PERSON and DOCCOD are hard-coded by position in the reference getters, separately from the keys array that already marks those columns. The column count is a bare 10 that only a comment keeps in line with the arrays. If one array is edited and another is not, the schema silently gives wrong answers. The layout should be data-driven and should check itself for consistency when it is built. Callers must see the same results and exceptions as today.

Today the class describes its ten columns with parallel arrays: types, names, lengths, keys and descriptions. The getters mostly just index into them. Two places break that pattern. getRefColumn and getRefTable test literally for index 4 and index 5 and return names[4], names[5], "PERSONS" or "DOCS". They never consult keys, even though keys marks exactly those two positions as REF_TABLE_FIELD. getFieldCount returns the literal 10, and the javadoc above it asks the reader to keep that equal to the array lengths. Nothing enforces either rule.

The result is that adding, removing or reordering a column takes edits in several unrelated places. A mistake does not fail; it returns wrong data. Suppose someone marks another column REF_TABLE_FIELD in keys. getRefTable for that column still throws IllegalArgumentException, because only 4 and 5 are special-cased. Suppose someone adds an eleventh name. getFieldCount still reports 10, and the new column quietly disappears from anything that iterates by count.

I want the reference target to be data like everything else. I will add a refTables array aligned with names. It holds "PERSONS" at position 4, "DOCS" at position 5, and null elsewhere. Both reference getters then go through one private check, requireRefField. It first rejects indexes that ZemFormatBase.isValidIndex refuses, with IndexOutOfBoundsException. It then rejects columns whose keys entry is not REF_TABLE_FIELD, with IllegalArgumentException. After that, getRefColumn returns names[index], which keeps the documented same-name convention, and getRefTable returns refTables[index]. getFieldCount becomes names.length, and I will reword its comment to match.

One alternative would be a per-index map of references, or a switch replacing the if chain. Either one still holds reference information apart from keys, so the two can drift apart. The arrays are already the single source for every other property, so one more parallel array fits the style. Putting a null-or-name in it keeps the "not a reference" case obvious. To make drift impossible rather than merely unlikely, I will add a package-private constructor. It checks that types, lengths, keys, descriptions and refTables all have names.length entries. It also checks that refTables is non-null exactly where keys says REF_TABLE_FIELD. Either failure throws IllegalStateException. Field initialisers run before the constructor body, so the arrays are populated when the check runs. The only construction is the static dogovoriSchema field in ZemFormat2Schema, so a broken layout would surface as soon as that class loads. With the current data, nothing throws.

Observable behaviour must not move. getRefTable(5) returns "DOCS" today via the literal branch, and afterwards through refTables[5]. getRefColumn(4) returns "PERSON" both before and after. getRefTable(6) throws IllegalArgumentException today because 6 is neither 4 nor 5 yet is valid. Afterwards it passes the index check, fails the keys check, and throws the same exception. An index like 12 today falls through to the isValidIndex test and throws IndexOutOfBoundsException. That is probably still what it does, since isValidIndex most likely compares against getFieldCount, which stays at 10 for this layout. The one ordering difference is that 4 and 5 are now validated before being answered, but they are valid, so the result is unchanged.

A test should pin down several things. getFieldCount stays 10. getRefTable and getRefColumn return PERSONS/PERSON and DOCS/DOCCOD at 4 and 5. Every other in-range index gives IllegalArgumentException from both methods. Negative and too-large indexes give IndexOutOfBoundsException. Constructing ObjectFields does not throw. The mismatch paths are harder to reach, because the arrays are final fields with fixed initialisers. A test in the same package could use a small subclass if the class were not final, so for now the consistency check is exercised only by the happy path.

The class comment still holds, since PERSON and DOCCOD still reference PERSONS and DOCS through the same-named column. The comment inside getRefColumn about index 5 giving DOCCOD in DOCS stays accurate too. isHidden and the plain array-backed getters need no change.

@@ -32,6 +32,25 @@
       "Крайна дата", "Площ в дка", "Дата на регистрация"
   };
   /**
+   * Target table per column, aligned by position with names; null for columns that reference
+   * nothing.
+   */
+  final String[] refTables = new String[]{
+      null, null, null, null, "PERSONS", "DOCS", null, null, null, null
+  };
+  ObjectFields() {
+    final int count = names.length;
+    if (types.length != count || lengths.length != count || keys.length != count
+        || descriptions.length != count || refTables.length != count) {
+      throw new IllegalStateException("Column arrays differ in length");
+    }
+    for (int i = 0; i < count; i++) {
+      if ((KeyKind.REF_TABLE_FIELD == keys[i]) != (null != refTables[i])) {
+        throw new IllegalStateException("Reference table mismatch at column " + i);
+      }
+    }
+  }
+  /**
    * The array-backed getters throw ArrayIndexOutOfBoundsException for indexes outside 0..9.
    */
   @Override public String getFieldName(final int index) { return names[index]; }
@@ -41,20 +60,20 @@
   @Override public String getRefColumn(final int index) {
     // Each reference column points at the column with the same name in its target table, so index
     // 5 gives DOCCOD in DOCS.
-    if (4 == index) return names[4];
-    if (5 == index) return names[5];
-    if (!ZemFormatBase.isValidIndex(this, index)) throw new IndexOutOfBoundsException();
-    throw new IllegalArgumentException();
+    requireRefField(index);
+    return names[index];
   }
   @Override public String getRefTable(final int index) {
-    if (4 == index) return "PERSONS";
-    if (5 == index) return "DOCS";
-    if (!ZemFormatBase.isValidIndex(this, index)) throw new IndexOutOfBoundsException();
-    throw new IllegalArgumentException();
+    requireRefField(index);
+    return refTables[index];
   }
   /**
-   * Must equal the length of each array above.
+   * Taken from names; the constructor checks that every other array has the same length.
    */
-  @Override public int getFieldCount() { return 10; }
+  @Override public int getFieldCount() { return names.length; }
   @Override public boolean isHidden(final int index) { return false; }
+  private void requireRefField(final int index) {
+    if (!ZemFormatBase.isValidIndex(this, index)) throw new IndexOutOfBoundsException();
+    if (KeyKind.REF_TABLE_FIELD != keys[index]) throw new IllegalArgumentException();
+  }
 }
